The file-test helpers can only read and tap the tab page that happens to be on screen when the camera browser opens, which is the photos tab. There is no way to bring another tab of the file browser forward and wait until its list is ready, so nothing on the other tabs, probably the videos, can be tested. Tests need a reliable way to switch the visible file container to a given tab and have the existing look-ups and taps act on it. Asking for a tab that does not exist should fail with a clear message, not a null-pointer error.

Today every look-up in this support class goes through `list(activity)`. It finds the visible `FileManagerContainerFragment`, reads its `ViewPager2` with id `viewpager_file`, and looks up the child fragment tagged "f" plus `pager.getCurrentItem()`. From that page's view it takes the `recycler_file_list` RecyclerView. `rows`, `names` and `tapFile` all build on that list, so they always act on whatever page the pager shows. Nothing in the class ever changes the pager's current item. `openCameraBrowser` opens the browser and waits until "the first tab's files" appear, and its doc comment says the photos tab comes first. In practice every test drives the first tab only.

The gap is plain. A test that wants the second tab's files has nothing to call. It could reach into the pager itself, call `setCurrentItem`, and then write its own wait until the new page fragment and its list exist. That repeats the same tag arithmetic `list` already does, and every test would get the timing a little differently. The page fragment for a new position is created lazily by the FragmentStateAdapter on the next layout. Right after switching, "f1" is probably not in the child fragment manager yet, `list(activity)` returns null, and `tapFile` would throw a NullPointerException on `list.getAdapter()`.

I want one helper that moves the visible container to a given tab and returns only once that tab's list is attached with its adapter. After that call `list`, `rows`, `names` and `tapFile` act on the new page with no further changes, because they already follow `getCurrentItem()`. I will call it `showTab(activity, position)`, because tests have to name it. I also want `openCameraBrowser(int position)` as the natural entry point for a test that starts on another tab, plus two small readers. `tabCount` gives the number of pages the pager's adapter reports, and `currentTab` gives the position on screen, so a test can assert where it landed.

One option is to tap the tab strip above the pager, which is closer to what a user does. I do not know that strip's view id. The class only refers to `viewpager_file`, `recycler_file_list` and `cardview_filelist_dataitem_container`, and guessing an id would not compile. Calling `pager.setCurrentItem(position, false)` uses the ViewPager2 API the file already imports. Whatever listener the tab strip has probably mirrors the pager and not the other way round, so the app sees the same page change. I turn off smooth scrolling so the pager jumps straight to the page and there is no scroll animation for the looper to step through.

Another option is to wait inside `showTab` for the new tab's rows to be non-empty, the way `openCameraBrowser` waits for the first tab. I decide against that. A tab can legitimately be empty, for example when the device holds no videos, and a test about the empty state must be able to reach it. So `showTab` waits for structure only. The pager must report the requested item, its scroll state must be `SCROLL_STATE_IDLE`, and `list(activity)` must be non-null with an adapter. Tests that need files then use `await` with their own condition, which is how the existing tests already wait. The doc comment says so, so nobody assumes the rows are loaded.

Before switching, `showTab` first awaits `tabCount(activity) > 0`. `tabCount` returns 0 while there is no container, no view, no pager or no adapter yet. A test may call `showTab` right after `open`, before the container has attached its pager adapter, and this wait makes that safe. Then I check the bounds. A position below 0, or at or above the count, fails with "no tab " + position + ", the container has " + count. With, say, two tabs, `showTab(activity, 5)` fails with "no tab 5, the container has 2" instead of leaving the pager clamped on the last page and letting the test read the wrong list without noticing.

To share the pager look-up I add `pager(activity)`, which returns the `viewpager_file` view of the visible container, or null when there is no container or view yet. I do not switch `list` over to it, though. Today `list` returns null when the container or its view is missing, and it would throw on `pager.getCurrentItem()` if the container's view had no pager at all. If `list` used `pager()`, that second case would quietly turn into a null result. I keep the container checks in `list` exactly as they are. I only move the tag look-up into a private `pageList(container, position)`, which both `list` and any future position-based read can use. The comments about FragmentStateAdapter tags and about the null result while the page is being created move with that code.

`currentTab` fails with "no file container on screen" when `pager` returns null, rather than returning a made-up position. A test that asks which tab is showing when no container is shown has gone wrong, and it should hear that directly. `tabCount` returns 0 in the same situation, because "no tabs yet" is a useful answer there, and `showTab` relies on it to wait.

Two examples show the before and after. Under the present lines, a test that opens the camera browser sees `list` look up "f0", and `names(activity)` gives the photo file names. The test has no supported way to reach "f1". With the new lines, `showTab(activity, 1)` calls `setCurrentItem(1, false)` and drives `await` until the pager reports item 1 and the page tagged "f1" has a list with an adapter. After that `list` looks up "f1", and `names(activity)` gives that tab's names once they have loaded. Calling `showTab(activity, 0)` while tab 0 is already showing does not move the pager, and the wait's condition already holds, so it returns after the trailing idle that each of its two `await` calls always runs.

The new `openCameraBrowser(int position)` calls the existing `openCameraBrowser()` first, so it still waits for the photos tab's rows. Then it calls `showTab`. That keeps the opening sequence the same as what the preview does and what the existing tests depend on. The doc comment states that it needs files on the first tab and that the chosen tab's files may still be loading. The no-argument `openCameraBrowser()` is unchanged, so its callers get the same activity at the same point.

Other callers use `list(activity)` directly to reach rows and the SwipeRefreshLayout parent. That method keeps its signature and its result for the tab on screen. `rows`, `names`, `tapFile`, `confirm`, `click`, `open` and `closeAll` are untouched, and so is every failure text they already produce. The class header comment describes how the look-ups walk to the current page, so I extend it with a sentence about switching tabs, keeping it true and keeping the existing description.

One edge case is the order of page creation. ViewPager2 may keep the previous page's fragment, "f0", alive after the switch. That does not matter, because `list` keys on the current item and never scans for "any" page. Another is that FragmentStateAdapter tags use the item id, which by default is the position. The existing comment already notes that assumption, and `pageList` keeps it. Holders for the new page are laid out during the same idling that `await` does, so `tapFile`'s own scroll-and-idle still finds them.

A test of the helper itself should open the camera browser and check that `tabCount` is at least two and `currentTab` is 0. It should then call `showTab(activity, 1)`, assert that `currentTab` is 1 and `list(activity)` is not null, then go back with `showTab(activity, 0)` and assert that `names(activity)` matches what it listed before. A second case should call `showTab` with `tabCount(activity)` and expect the "no tab" failure.

@@ -5,8 +5,10 @@
  * time for the camera and download threads, and fails after 15 s of wall-clock time. `open`
  * records each ActivityController in the static OPENED list, and `closeAll` tears them down in an
  * @After. The look-ups walk from the visible container fragment to the ViewPager2's current page,
- * then to its RecyclerView and its FileListAdapter data. `tapFile`, `confirm` and `click` act on
- * the screen and then idle the looper so the app's reaction has run before the test goes on.
+ * then to its RecyclerView and its FileListAdapter data. `showTab` moves that pager to another tab
+ * and waits for the page's list, so the look-ups and taps then act on that tab. `tapFile`,
+ * `confirm` and `click` act on the screen and then idle the looper so the app's reaction has run
+ * before the test goes on.
  */
 package com.pelveren.lercenker.files;
 
@@ -109,6 +111,18 @@
     }
 
     /**
+     * The tab pager of the visible container, or null before a container is shown, before its view
+     * is created, or when the view holds no pager.
+     */
+    static ViewPager2 pager(FragmentActivity activity) {
+        FileManagerContainerFragment container = container(activity);
+        if (container == null || container.getView() == null) {
+            return null;
+        }
+        return container.getView().findViewById(R.id.viewpager_file);
+    }
+
+    /**
      * Static, so it spans tests in the same JVM until closeAll clears it.
      */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
@@ -147,6 +161,17 @@
         return activity;
     }
 
+    /**
+     * Opens the camera's file browser as {@link #openCameraBrowser()} does, so it still waits for
+     * the photos tab's files, and then shows the tab at {@code position}. On return that tab's list
+     * is attached, but its files may still be loading.
+     */
+    static DeviceFileActivity openCameraBrowser(int position) {
+        DeviceFileActivity activity = openCameraBrowser();
+        showTab(activity, position);
+        return activity;
+    }
+
     /** The list of the tab page on screen. */
     static RecyclerView list(FragmentActivity activity) {
         FileManagerContainerFragment container = container(activity);
@@ -154,11 +179,55 @@
             return null;
         }
         ViewPager2 pager = container.getView().findViewById(R.id.viewpager_file);
+        return pageList(container, pager.getCurrentItem());
+    }
+
+    /** The list of the container's tab page at {@code position}. */
+    private static RecyclerView pageList(FileManagerContainerFragment container, int position) {
         // ViewPager2's FragmentStateAdapter tags its pages "f" plus the item id, and by default
         // the id is the page position.
-        Fragment page = container.getChildFragmentManager().findFragmentByTag("f" + pager.getCurrentItem());
+        Fragment page = container.getChildFragmentManager().findFragmentByTag("f" + position);
         // Null while the page or its view has not been created yet.
         return page == null || page.getView() == null ? null : page.getView().findViewById(R.id.recycler_file_list);
+    }
+
+    /** Number of tabs the visible container's pager offers, or 0 before it is shown with its pages. */
+    static int tabCount(FragmentActivity activity) {
+        ViewPager2 pager = pager(activity);
+        return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+    }
+
+    /** Position of the tab on screen; fails when no file container is shown. */
+    static int currentTab(FragmentActivity activity) {
+        ViewPager2 pager = pager(activity);
+        if (pager == null) {
+            fail("no file container on screen");
+        }
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Switches the visible container to the tab at {@code position} and returns once that page's
+     * list is attached with its adapter, so list, rows, names and tapFile act on it. The page's
+     * files may still be loading, and the tab may be empty; wait for its rows with await.
+     */
+    static void showTab(FragmentActivity activity, int position) {
+        // The container may not have its pager and pages yet right after the activity opens.
+        await("the file container's tabs", () -> tabCount(activity) > 0);
+        int count = tabCount(activity);
+        if (position < 0 || position >= count) {
+            fail("no tab " + position + ", the container has " + count);
+        }
+        // Without smooth scrolling the pager jumps straight to the page. The page fragment and its
+        // view are created on a later layout, which await's idling runs.
+        pager(activity).setCurrentItem(position, false);
+        await("tab " + position + "'s list", () -> {
+            ViewPager2 pager = pager(activity);
+            RecyclerView list = list(activity);
+            return pager != null && pager.getCurrentItem() == position
+                    && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE
+                    && list != null && list.getAdapter() != null;
+        });
     }
 
     /** Names of the files the tab page on screen lists. */
